The point detail list shows a misleading change for some records. When a record has both an addition and a deduction, the row shows only the addition, so 20 gained and 5 spent reads as "+20" instead of "+15". When a record has neither, the change is never set, so a recycled row keeps the previous record's value and colour. Each row should show the record's net change, with a neutral zero when nothing changed. The list screen should also be able to show totals gained, spent and net for everything loaded, formatted the same way as the rows.

Today getView reads the add value and the reduce value of the PointBean through StringUtil.StrTrimInt and then branches. If addValue is above zero, it shows "+" and the value in red. Otherwise, if reduceValue is above zero, it shows "-" and the value in dark green. There is no final else. The existing comment even records the first consequence: addValue 20 and reduceValue 5 give "+20" in red. The reduction is silently dropped, so the row states a larger gain than the record produced.

The missing else causes the second problem. Rows are recycled through convertView and the ViewHolder, and integral_text_right is only written inside the two branches. For a record where both values trim to zero, getView leaves the text and colour alone. A freshly inflated row shows whatever the layout puts there. A recycled row shows the previous record's change, such as "+20" in red, next to this record's operation and date. The other two text views are always set, so only the change column goes stale.

The fix for the row is to show the difference between the two values and to make every path set both text and colour. I want a small private static helper that takes a PointBean and returns the add value minus the reduce value, each through StrTrimInt as now. I name it getRecordChange so it is not confused with a list-wide net getter. StrTrimInt is already unboxed by the existing comparisons, so assigning its result to an int changes nothing about how the values are read.

Formatting a signed change goes into one public method, bindPointChange, which takes a TextView and an int. A positive value is red with a plus sign. A negative value is dark green with a minus sign in front of its absolute value. Zero is shown as "0" in R.color.color_text_gray_light, the grey already used for the date. Making this method public lets the screen that owns the adapter format a summary header exactly like the rows, instead of copying the colour rules.

For the summary I add getTotalAdded and getTotalReduced, which walk dataList and sum the trimmed values, and a no-argument getNetChange that returns their difference. The totals are kept apart rather than only summing each record's net, because a header showing "earned" and "spent" needs both sides. dataList is already indexed with get(position) in getView, so it is probably a List the base adapter always holds. I loop by index with size() and get(i) to match that usage.

I considered a smaller fix: just adding an else branch that clears the text. That removes the stale value but keeps the wrong sign for mixed records, and an empty column reads as a rendering fault. Showing the net value fixes both and gives zero records a clear label. I also considered keeping the add-first rule and appending the reduction, as in "+20 -5". The column is narrow, sits beside a date, and the user cares about the effect on the balance, so one signed number fits better.

Worked examples under the new code: addValue 20 and reduceValue 5 give "+15" in red, where today they give "+20" in red. addValue 5 and reduceValue 20 give "-15" in dark green, where today they give "+5" in red because the add check runs first. Both values at zero give a grey "0", where today the row keeps whatever it last showed. A pure deduction of 30 still gives "-30" in dark green, and a pure addition of 10 still gives "+10" in red. Records with only one side show exactly what they show now.

The header comment at the top of the file describes the old colour rule, and the comment in getView describes the add-first behaviour. Both become false, so I rewrite them. The header now covers the net rule, the grey zero and the list totals. The getView comment explains the subtraction and notes that every case sets text and colour. The note about visibility being set only on inflation is still accurate and stays. No public name changes. The constructor and getView keep their signatures, and no other code uses this adapter, so the new public methods are purely additive.

A test should pin the three sign cases of bindPointChange, including that zero gives "0" with the grey colour. It should bind a record with 20 added and 5 reduced and expect "+15", then rebind the same view with a zero record and expect "0" rather than "+15". For the totals, a list of records with 20/5, 0/30 and 10/0 should give totalAdded 30, totalReduced 35 and net change -5. An empty list should give zero for all three.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of point records, one row per PointBean, in a layout that shows an operation
  * label, a date and a signed point change. getView inflates a row once, caches its views in a
- * ViewHolder, and then fills them from the bean at the given position. Added points show in red
- * with a plus sign, and reduced points in dark green with a minus sign.
+ * ViewHolder, and then fills them from the bean at the given position. The change shown is the
+ * record's net change, its add value minus its reduce value: a gain shows in red with a plus
+ * sign, a loss in dark green with a minus sign, and a record that nets to nothing a grey 0.
+ * The adapter also sums the whole list so a screen can show total gains, losses and net change.
  */
 package com.fenrobex.user.module.mine.adapter;
 
@@ -23,6 +25,15 @@
 
 	public IntegralDetailAdaper(Context context){
 		super(context);
+	}
+
+	/**
+	 * Returns the net point change of one record: its add value minus its reduce value.
+	 */
+	private static int getRecordChange(PointBean data){
+		int addValue = StringUtil.StrTrimInt(data.getAddValue());
+		int reduceValue = StringUtil.StrTrimInt(data.getReduceValue());
+		return addValue - reduceValue;
 	}
 
 	@Override
@@ -55,20 +66,58 @@
 		holder.integral_text_left.setText(StringUtil.StrTrim(data.getOperation()));
 		holder.integral_text_left.setTextColor(getContext().getResources().getColor(R.color.color_black_333333));
 		
-		// Both values pass through StrTrimInt before comparison. The add value is checked first,
-		// so a record with both an addition and a reduction shows only the addition: addValue 20
-		// and reduceValue 5 give "+20" in red.
-		Integer addValue = StringUtil.StrTrimInt(data.getAddValue());
-		Integer reduceValue = StringUtil.StrTrimInt(data.getReduceValue());
-		if(addValue > 0){
-			holder.integral_text_right.setTextColor(Color.RED);
-			holder.integral_text_right.setText("+" + addValue);
-		}else if(reduceValue > 0){
-			holder.integral_text_right.setTextColor(getContext().getResources().getColor(R.color.green_dark));
-			holder.integral_text_right.setText("-"+reduceValue);
-		}
+		// Both values pass through StrTrimInt and the row shows their difference, so a record
+		// with addValue 20 and reduceValue 5 shows "+15" in red. Every case sets both text and
+		// colour, so a recycled row never keeps the change of the record it showed before.
+		bindPointChange(holder.integral_text_right, getRecordChange(data));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a signed point change in the given view: red with a plus sign for a gain, dark
+	 * green with a minus sign for a loss, and a grey 0 when there is no change.
+	 */
+	public void bindPointChange(TextView view, int change){
+		if(change > 0){
+			view.setTextColor(Color.RED);
+			view.setText("+" + change);
+		}else if(change < 0){
+			view.setTextColor(getContext().getResources().getColor(R.color.green_dark));
+			view.setText("-" + (-change));
+		}else{
+			view.setTextColor(getContext().getResources().getColor(R.color.color_text_gray_light));
+			view.setText("0");
+		}
+	}
+
+	/**
+	 * Returns the sum of the add values of every record in the list.
+	 */
+	public int getTotalAdded(){
+		int total = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			total += StringUtil.StrTrimInt(dataList.get(i).getAddValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the reduce values of every record in the list.
+	 */
+	public int getTotalReduced(){
+		int total = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			total += StringUtil.StrTrimInt(dataList.get(i).getReduceValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the net point change of the whole list: total added minus total reduced.
+	 */
+	public int getNetChange(){
+		return getTotalAdded() - getTotalReduced();
 	}
 	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
